The homography estimate fixes the last coefficient to 1 while solving. That silently assumes the centre of the normalised source points never maps onto the horizon of the target frame. For strongly tilted or nearly degenerate star patterns, the 8-unknown least-squares system becomes ill-conditioned or cannot represent the true mapping at all, and the final division by the corner coefficient can blow up. I want the estimate to use the standard homogeneous formulation, which has no such blind spot.

For well-behaved matches the result should still be scaled so the corner coefficient is 1. When that coefficient is effectively zero, the matrix should be returned scaled to unit norm rather than filled with huge or infinite values.

Today `estimate` normalises both point lists and builds a 2n by 8 system whose right-hand side holds the normalised target coordinates u and v. It then calls `a.solve(b)` and reads the eight results as the first eight entries of Hn, with the ninth set to 1.0. After denormalising with Td^-1 * Hn * Ts, it divides every entry by `m[2][2]`. Fixing h33 to 1 inside the solve is the weak point. Hn applied to the normalised origin, which is the source centroid, gives (h13, h23, h33). The formulation can therefore only express mappings that send the source centroid to a finite point of the target frame.

When the true mapping sends the centroid close to infinity, the eight unknowns must grow without bound to imitate it, and the system becomes badly conditioned. The last step divides by whatever `m[2][2]` turns out to be. If that value is zero or tiny, callers that go on to `apply` the matrix get infinities or huge values, with no sign that anything went wrong.

The cleaner formulation is the direct linear transform. Each pair gives two rows over all nine coefficients: (x, y, 1, 0, 0, 0, -u x, -u y, -u) and (0, 0, 0, x, y, 1, -v x, -v y, -v). Hn is the right singular vector of the smallest singular value. No coefficient is privileged, and the existing normalisation stays exactly where it is because it is precisely what makes this formulation well conditioned.

I considered keeping `solve` and only guarding the final division. That leaves the fitted coefficients wrong in exactly the cases that matter. Another option is to pick some other coefficient to pin to 1, but that only moves the blind spot elsewhere.

EJML's `SimpleMatrix.svd()` gives a full decomposition, and I take V and the diagonal of W from its `SimpleSVD`. I do not assume the singular values come sorted, so I scan the diagonal for the smallest. One edge case is n = 4, the minimum for a homography. There the matrix would have only 8 rows and W only 8 diagonal entries, so the null direction would be a column of V with no singular value at all. I allocate `Math.max(2 * n, 9)` rows instead. The zero padding row adds nothing to the least-squares objective, but it makes W 9 by 9 on the diagonal, so the null vector appears as a zero singular value and is found by the same scan. The old `b` vector is no longer needed, and the `SimpleSVD` import has to be added.

The closing scaling changes next. I compute the Frobenius norm of m. If the absolute value of `m[2][2]` exceeds 1e-12 times that norm, I divide by `m[2][2]` as before, so callers keep getting h33 = 1. Otherwise I divide by the norm. The header comment must stop claiming h33 = 1 unconditionally and must describe both the SVD and this fallback.

Take src = dst = (0,0), (1,0), (1,1), (0,1). The centroid is (0.5, 0.5) and each distance is sqrt(0.5), so the scale is sqrt 2 · 4 / 2.828 = 2. The normalised points become (±1, ±1). Both the old solve and the new smallest singular vector give a multiple of the identity, the final division by the corner yields exactly the identity, and the padding row is used because n is 4. For any exact four-point or noise-free fit whose source centroid maps to a finite point, both versions return the same matrix.

With noisy overdetermined matches the values shift slightly. The algebraic error now weighs all nine coefficients together, so callers that compare against stored numbers could see small differences. That is the intended change.

A test should pin down several things. It should round-trip a known homography through `estimate` and `apply` on four points and on many points. It should check that a near-identity case still has a corner of exactly 1. It should also build points from a homography whose normalised form sends the source centroid to infinity, and check that the result is finite, has unit norm and reproduces the target points up to scale.

@@ -1,19 +1,25 @@
 package unnamed;
 
 import org.ejml.simple.SimpleMatrix;
+import org.ejml.simple.SimpleSVD;
 
 /** The 3x3 projective mapping between two lists of matched points. */
 public class Homography {
 
 	/***************************************************************************
-	* estimate() : least squares homography that maps src onto dst (h33 = 1),
-	* on points moved to their centroid and scaled to a mean distance of sqrt 2
+	* estimate() : homography that maps src onto dst by the direct linear
+	* transform, on points moved to their centroid and scaled to a mean distance
+	* of sqrt 2 : the 9 coefficients are the right singular vector of the
+	* smallest singular value, so no coefficient is forced to 1 while solving.
+	* The result is scaled to h33 = 1 unless h33 is numerically zero, in which
+	* case it is scaled to unit Frobenius norm instead.
 	***************************************************************************/
 	public static double[][] estimate(double[][] src, double[][] dst) {
 		double[][] ts = normalisation(src), td = normalisation(dst);
 		int n = src.length;
-		SimpleMatrix a = new SimpleMatrix(2 * n, 8);
-		SimpleMatrix b = new SimpleMatrix(2 * n, 1);
+		// at least 9 rows, so that the full SVD yields 9 singular values; the
+		// zero padding row needed for 4 pairs does not change the solution
+		SimpleMatrix a = new SimpleMatrix(Math.max(2 * n, 9), 9);
 		for (int i = 0; i < n; i++) {
 			double x = ts[0][0] * src[i][0] + ts[0][2], y = ts[1][1] * src[i][1] + ts[1][2];
 			double u = td[0][0] * dst[i][0] + td[0][2], v = td[1][1] * dst[i][1] + td[1][2];
@@ -22,20 +28,32 @@
 			a.set(2 * i, 2, 1);
 			a.set(2 * i, 6, -u * x);
 			a.set(2 * i, 7, -u * y);
-			b.set(2 * i, 0, u);
+			a.set(2 * i, 8, -u);
 			a.set(2 * i + 1, 3, x);
 			a.set(2 * i + 1, 4, y);
 			a.set(2 * i + 1, 5, 1);
 			a.set(2 * i + 1, 6, -v * x);
 			a.set(2 * i + 1, 7, -v * y);
-			b.set(2 * i + 1, 0, v);
+			a.set(2 * i + 1, 8, -v);
 		}
-		SimpleMatrix h = a.solve(b);
-		double[][] hn = { { h.get(0), h.get(1), h.get(2) }, { h.get(3), h.get(4), h.get(5) }, { h.get(6), h.get(7), 1.0 } };
+		SimpleSVD<SimpleMatrix> svd = a.svd();
+		SimpleMatrix w = svd.getW(), vt = svd.getV();
+		int k = 0;
+		for (int j = 1; j < 9; j++)
+			if (w.get(j, j) < w.get(k, k))
+				k = j;
+		double[][] hn = new double[3][3];
+		for (int j = 0; j < 9; j++)
+			hn[j / 3][j % 3] = vt.get(j, k);
 		// H = Td^-1 * Hn * Ts
 		double[][] m = DoubleArrays.multiply(DoubleArrays.invert(td),
 				DoubleArrays.multiply(hn, ts, null, false, false, false), null, false, false, false);
-		double s = m[2][2];
+		double norm = 0;
+		for (double[] row : m)
+			for (double e : row)
+				norm += e * e;
+		norm = Math.sqrt(norm);
+		double s = Math.abs(m[2][2]) > 1e-12 * norm ? m[2][2] : norm;
 		for (double[] row : m)
 			for (int j = 0; j < 3; j++)
 				row[j] /= s;
